The ranking reader takes a Date as its first execute parameter, but the search ignores it: the dates it tries always count back from the moment the task runs. A caller cannot ask for the ranking as it stood around an earlier day, and a call with no parameter fails outright. The search should count back from the date it is given, starting the day before that date. It should fall back to the current day when no date, or a null date, is passed. Callers that pass today's date should see exactly the same dates tried as now.

Today doInBackground casts params[0] to a Date on every turn of the loop and hands it to calculateUrl together with the loop counter. calculateUrl uses neither argument. It takes Calendar.getInstance(), which is the current moment, increments the dayIteration field and moves the calendar back by that many days. The reference date a caller supplies is dropped. The sequence of attempts only advances because of a counter held on the instance, not because of anything the caller passes in. The header comment says as much about the counter, which marks this as a known awkwardness rather than a design choice.

What I want is for the passed Date to be the anchor. calculateUrl should set the calendar to objDate and step back iterationNumber + 1 days. The loop counter cont already runs from 0 to MAX_ITERATION - 1, which is one less than the offset dayIteration held after its increment. With that, dayIteration has no remaining purpose and I drop it together with its comment. That also removes the hidden coupling between calls.

I resolve the reference date once, before the loop, through a small helper. It returns new Date() when params is null, empty, or holds a null first element, and otherwise casts params[0] as before. I keep the cast rather than switching to an instanceof check with a silent fallback. A caller passing something that is not a Date is a bug, and it should still end the run through the existing catch as a failure, as it does today. The catch comment that mentions the Date cast therefore stays true. Resolving outside the loop also means the cast happens once instead of once per attempt. Every attempt counts back from exactly the same instant, rather than from a clock that could tick over midnight partway through a slow series of downloads.

I considered anchoring on today and treating the passed date as an upper bound. That would need a second comparison and still leave the parameter half meaningful. Anchoring on the passed date is the plain reading of a method that already receives objDate as an argument. The RankingDAO caller probably passes the current date. If so, it sees the same URLs as now, because setting the calendar to a fresh new Date() and stepping back matches Calendar.getInstance() stepping back, apart from the few milliseconds between the two. That still has to be checked in the caller, but nothing in the listener contract changes, so onSuccessfulExecute and onFailureExecute are called exactly as before.

Take an example where the task runs on 2024-03-10 and the caller passes 2024-03-01. At present the attempts are 20240309, 20240308 and so on down to 20240302, and the passed date has no effect. Afterwards they are 20240229, 20240228 down to 20240222, which crosses the month boundary and the leap day correctly because Calendar.add on DAY_OF_YEAR rolls over. If the caller passes the run date 2024-03-10 itself, both versions try 20240309 first and 20240302 last.

On edge cases: an empty params array today throws ArrayIndexOutOfBoundsException inside the try and reports failure. Afterwards it searches back from today, which is the new default this task asks for. A null first element already searches back from today, since casting null to Date does not throw, and afterwards it still does. The time of day on the reference date does not matter, because only the yyyyMMdd part is formatted. The calendar keeps the default time zone, as Calendar.getInstance() already did.

Some comments become false and have to change. The file header describes a search "back from yesterday" driven by dayIteration. The MAX_ITERATION comment talks about dayIteration starting at 0 and eight days before today. The inline comments in calculateUrl speak of going back from today. All of them now need to refer to the reference date and the attempt number.

A test should pin down several things. calculateUrl with iteration 0 and 7 on a fixed date gives the day before and eight days before. Month and year boundaries roll correctly, for example a reference of 2024-01-01 giving 20231231 first. Executing with no parameter or a null one starts from the day before the current date. Two consecutive calls with the same iteration number return the same string, which was not true while the counter lived on the instance.

@@ -1,10 +1,12 @@
 /*
- * Downloads the ranking list, trying one day after another back from yesterday until a date yields
- * a parsed list. doInBackground reads the base address for section "3" from RemoteConfigDAO and
- * has calculateUrl produce a yyyyMMdd string. It substitutes that string for the YYYYMMDD
- * placeholder and calls downloadFeedAtUrl, stopping at the first non-null result or after
- * MAX_ITERATION tries. calculateUrl steps back through the dayIteration field rather than its
- * arguments, so the attempts advance only because each call increments that counter. onPostExecute
+ * Downloads the ranking list, trying one day after another back from the day before a reference
+ * date until a date yields a parsed list. The reference date is the Date passed as the first
+ * execute parameter; when no parameter or a null one is given, the current date is used.
+ * doInBackground reads the base address for section "3" from RemoteConfigDAO and has calculateUrl
+ * produce a yyyyMMdd string. It substitutes that string for the YYYYMMDD placeholder and calls
+ * downloadFeedAtUrl, stopping at the first non-null result or after MAX_ITERATION tries.
+ * calculateUrl derives each date from the reference date and the attempt number alone, so the
+ * attempts do not depend on state kept between calls. onPostExecute
  * sends a non-null list to the success callback and null to the failure callback.
  */
 package com.valdavio.replicapp.dao.reader.asyncparsers;
@@ -32,17 +34,11 @@
 public class AsyncRankingReader extends AsyncTask<Object, Void, ArrayList<RankingItem>> {
 
     /**
-     * Upper bound on attempts; with dayIteration starting at 0, the oldest date tried is eight
-     * days before today.
+     * Upper bound on attempts; the oldest date tried is eight days before the reference date.
      */
     private static final int MAX_ITERATION = 8;
     AsyncRankingReaderListener listener;
     Context appContext;
-    /**
-     * Days back from today for the next attempt, mutated by calculateUrl on the background thread;
-     * an AsyncTask instance runs only once, so it starts from 0 for each run.
-     */
-    private int dayIteration = 0;
 
     public AsyncRankingReader(AsyncRankingReaderListener listener, Context context) {
         this.listener = listener;
@@ -57,9 +53,10 @@
 
             //check if there is connectivity
             if (Reachability.isOnline(appContext)) {
+                // Resolved once so every attempt counts back from the same day.
+                Date objDate = resolveReferenceDate(params);
                 for (int cont = 0; cont < MAX_ITERATION; cont++) {
                     //hacer un loop para seguirle buscando resultados
-                    Date objDate = (Date) params[0];
                     String baseUrl = RemoteConfigDAO.getInstance().getServiceUrlForSection("3");
                     String stringDate = calculateUrl(cont, objDate);
                     // If the configured address lacks the YYYYMMDD token, every attempt requests
@@ -158,15 +155,25 @@
         return ranking;
     }
 
+    private Date resolveReferenceDate(Object[] params) {
+        // No date, or a null one, means the search starts from the current day.
+        if (params == null || params.length == 0 || params[0] == null) {
+            return new Date();
+        }
+        // Anything other than a Date still fails the cast and ends the run in the caller's catch.
+        return (Date) params[0];
+    }
+
     private String calculateUrl(int iterationNumber, Date objDate) {
         String returnUrl = "";
 
         Calendar calendar = Calendar.getInstance();
-        // each call goes one more day back from today
-        dayIteration += 1;
-        // The first call gives yesterday and the eighth gives eight days ago; Calendar rolls over
-        // month and year boundaries.
-        calendar.add(Calendar.DAY_OF_YEAR, -dayIteration);
+        calendar.setTime(objDate);
+        // attempt 0 is the day before the reference date, each later attempt one more day back
+        int daysBack = iterationNumber + 1;
+        // The first attempt gives the day before the reference date and the eighth gives eight
+        // days before it; Calendar rolls over month and year boundaries.
+        calendar.add(Calendar.DAY_OF_YEAR, -daysBack);
         SimpleDateFormat sdfEnd = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
 
 
